The device-selection click handler repeats the same five-line block of device-type flag assignments in all six branches. It also fetches the tapped entry's flag from the list once per condition. The grid setup builds nine throwaway locals only to add each one to the list. This makes the screen tedious to extend. Adding a model or a device type means touching every branch, and a single mistyped true/false would silently pick the wrong type. The behaviour should stay exactly as it is today, with each device type decided in one place.

The click listener in this activity has six branches, one per device flag: a2, b1, k10, m9, t5 and x7. Every branch spends five lines assigning Apps.ML_DEVICE_TYPE_B2, _M9, _T5, _X7 and _K10. The pattern is always the same. In five branches exactly one flag is true and the others are false, and the b1 branch sets all five to false. The existing comment above the first condition says as much. The information carried by those thirty lines is small: which flag, if any, should be true.

The repetition is also written inconsistently. The k10 branch assigns K10 first and the rest afterwards. Other branches go in the order B2, M9, T5, X7, K10. Some call SwitchConfig.writeBebird_logo before the flags and some after. A reader checking that the a2 branch really sets only ML_DEVICE_TYPE_B2 has to read five lines and compare them against the others. Adding a sixth type would mean touching every branch and getting one more boolean right in each.

The conditions repeat work too. Each one calls mGridViewArrays.get(position).getFlag() again before endsWith, so a tap on the last branch, x7, fetches the same entry six times. The value cannot change between conditions, so one local holding the flag is enough.

My plan is a private helper that takes one of the device flag constants and sets all five Apps flags from it. ML_DEVICE_TYPE_B2 becomes mDEVICE_A2.equals(deviceFlag), and the other four compare against mDEVICE_M9, mDEVICE_T5, mDEVICE_X7 and mDEVICE_K10. The a2-to-B2 pairing looks odd but is what the present a2 branch does, so the helper keeps it and its comment says so. Passing mDEVICE_B1 matches none of the five, so all of them become false. That is exactly what the b1 branch does today, and the helper needs no separate clear-all variant.

I considered a helper with five boolean parameters. Call sites like (false, false, true, false, false) are as hard to check as the current blocks, and they keep the risk of a misplaced true. A helper taking the entry's raw flag is also worse. The branches match with endsWith, not equals, so the helper would have to repeat the matching logic. Each branch passes its own constant instead, which keeps the endsWith dispatch in the listener unchanged. It also means the helper only ever sees exact constant values, so equals is correct inside it.

A switch over the flag would be the other obvious restructuring. It would turn endsWith into exact equality. Today a flag such as "xx7" would still land in the x7 branch, and I do not want to change that matching rule in a cleanup. The order in which the conditions are tested also stays a2, b1, k10, m9, t5, x7, as the listener's doc comment states.

The rest of each branch stays where it is. The a2 branch still writes the logo value mB2, clears HomepageActivity.mIsSta and then runs its readSwitch1 check. The k10 branch still logs first. The m9 and t5 branches still clear Apps.ismTips. Each branch still ends by calling startIntent with the same class and the same equipment value. The flag assignments keep their place relative to nearby statements, but their order among themselves changes in some branches; in k10, for example, K10 is no longer assigned first but in the fixed helper order. That cannot matter. They are plain static field writes, independent of the SharedPreferences writes and the log, and nothing runs between them on the UI thread. The final state when startIntent runs is identical.

Two examples. Tapping position 2, the x17pro image, gives flag "x7". Today the condition is evaluated six times, each with a fresh list lookup, until the x7 branch matches. That branch writes logo 5, sets X7 true and B2, M9, T5 and K10 false, writes the switch and first-to-STA as false, and starts the main screen with equipment 2. Under the new code the flag is read once and the same branch runs. The helper receives "x7", so only mDEVICE_X7.equals succeeds, and the flags end up X7 true and the other four false, the same as before. Tapping position 8, the bb1 image, gives "b1". Today the b1 branch writes logo 0 and clears all five flags. Under the new code the helper receives "b1", none of the five equals calls succeed, and all five are false again.

The grid setup has a smaller version of the same problem. initArrayList declares gva, gva1 through gva6, gva8 and gva9, each used once and then added to the list. A two-line addEntry(imageRes, flag) helper that builds the GridViewArray and adds it lets each entry take one line, in the same order, with the same drawables and flags. The position-to-entry mapping, which both the adapter and the listener rely on, stays intact, and the doc comment about nine entries stays true.

Nothing outside the activity sees any of this. The helpers are private. No field, constant or method that other classes might use changes name. The activity is still opened with a plain Intent from the selection and personal screens, which need nothing from it. The comment in the listener that describes the flag pattern becomes the helper's doc comment, so the behaviour is still documented and no comment is left describing code that no longer exists.

A test should pin down the mapping. For each of the nine grid positions, after a click, exactly the expected Apps.ML_DEVICE_TYPE flag should be true: B2 for positions 5, M9 for 0, X7 for 1 and 2, T5 for 3 and 4, K10 for 6, and none for 7 and 8. The stored equipment value should be 1 for the m9, t5 and b1 entries and 2 for the others. Running it before and after the restructuring should give identical results. A test that first selects x7 and then b1 is also worth having, to confirm the earlier true flag is cleared.

@@ -83,24 +83,19 @@
      * images both carry the x7 flag.
      */
     private void initArrayList(){
-        GridViewArray gva = new GridViewArray(R.drawable.iv_gridview_m9pro,mDEVICE_M9);
-        mGridViewArrays.add(gva);
-        GridViewArray gva1 = new GridViewArray(R.drawable.iv_gridview_x7pro,mDEVICE_X7);
-        mGridViewArrays.add(gva1);
-        GridViewArray gva2 = new GridViewArray(R.drawable.iv_gridview_x17pro,mDEVICE_X7);
-        mGridViewArrays.add(gva2);
-        GridViewArray gva3 = new GridViewArray(R.drawable.iv_gridview_t5,mDEVICE_T5);
-        mGridViewArrays.add(gva3);
-        GridViewArray gva4 = new GridViewArray(R.drawable.iv_gridview_t5pro,mDEVICE_T5);
-        mGridViewArrays.add(gva4);
-        GridViewArray gva5 = new GridViewArray(R.drawable.iv_gridview_a2,mDEVICE_A2);
-        mGridViewArrays.add(gva5);
-        GridViewArray gva6 = new GridViewArray(R.drawable.iv_gridview_k10,mDEVICE_K10);
-        mGridViewArrays.add(gva6);
-        GridViewArray gva8 = new GridViewArray(R.drawable.iv_gridview_b1,mDEVICE_B1);
-        mGridViewArrays.add(gva8);
-        GridViewArray gva9 = new GridViewArray(R.drawable.iv_gridview_bb1,mDEVICE_B1);
-        mGridViewArrays.add(gva9);
+        addEntry(R.drawable.iv_gridview_m9pro,mDEVICE_M9);
+        addEntry(R.drawable.iv_gridview_x7pro,mDEVICE_X7);
+        addEntry(R.drawable.iv_gridview_x17pro,mDEVICE_X7);
+        addEntry(R.drawable.iv_gridview_t5,mDEVICE_T5);
+        addEntry(R.drawable.iv_gridview_t5pro,mDEVICE_T5);
+        addEntry(R.drawable.iv_gridview_a2,mDEVICE_A2);
+        addEntry(R.drawable.iv_gridview_k10,mDEVICE_K10);
+        addEntry(R.drawable.iv_gridview_b1,mDEVICE_B1);
+        addEntry(R.drawable.iv_gridview_bb1,mDEVICE_B1);
+    }
+
+    private void addEntry(int imageRes, String flag){
+        mGridViewArrays.add(new GridViewArray(imageRes, flag));
     }
 
     /**
@@ -110,16 +105,11 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every branch except b1 sets exactly one of the five Apps.ML_DEVICE_TYPE flags true
-            // and the rest false; b1 clears all five.
-            if(mGridViewArrays.get(position).getFlag().endsWith(mDEVICE_A2)){
+            String flag = mGridViewArrays.get(position).getFlag();
+            if(flag.endsWith(mDEVICE_A2)){
                 SwitchConfig.writeBebird_logo(SelectDeviceActivity.this, mB2);
                 HomepageActivity.mIsSta = false;
-                Apps.ML_DEVICE_TYPE_B2 = true;
-                Apps.ML_DEVICE_TYPE_M9 = false;
-                Apps.ML_DEVICE_TYPE_T5 = false;
-                Apps.ML_DEVICE_TYPE_X7 = false;
-                Apps.ML_DEVICE_TYPE_K10 = false;
+                selectDeviceType(mDEVICE_A2);
                 // For a2, the persisted readSwitch1 value decides the remaining state. When it is
                 // true, tips are hidden, first-to-STA is cleared and mGetMac is set. Otherwise
                 // tips are shown and mGetMac is cleared. In both cases the switch is written true.
@@ -135,58 +125,38 @@
                 }
                 startIntent(SelectDeviceActivity.this,MainInterfaceActivity.class,mB2);
 
-            }else if(mGridViewArrays.get(position).getFlag().endsWith(mDEVICE_B1)){
+            }else if(flag.endsWith(mDEVICE_B1)){
                 SwitchConfig.writeBebird_logo(SelectDeviceActivity.this, 0);
-                Apps.ML_DEVICE_TYPE_B2 = false;
-                Apps.ML_DEVICE_TYPE_M9 = false;
-                Apps.ML_DEVICE_TYPE_T5 = false;
-                Apps.ML_DEVICE_TYPE_X7 = false;
-                Apps.ML_DEVICE_TYPE_K10 = false;
+                selectDeviceType(mDEVICE_B1);
                 SwitchConfig.writeSwitch(SelectDeviceActivity.this,false);
                 SwitchConfig.writeFirstToSta(SelectDeviceActivity.this,false);
                 startIntent(SelectDeviceActivity.this,MainInterfaceActivity.class,mB1);
 
-            }else if(mGridViewArrays.get(position).getFlag().endsWith(mDEVICE_K10)){
+            }else if(flag.endsWith(mDEVICE_K10)){
                 Log.e("device flag","device flag"+mDEVICE_K10);
-                Apps.ML_DEVICE_TYPE_K10 = true;
-                Apps.ML_DEVICE_TYPE_B2 = false;
-                Apps.ML_DEVICE_TYPE_M9 = false;
-                Apps.ML_DEVICE_TYPE_T5 = false;
-                Apps.ML_DEVICE_TYPE_X7 = false;
+                selectDeviceType(mDEVICE_K10);
                 SwitchConfig.writeBebird_logo(SelectDeviceActivity.this, 6);
                 startIntent(SelectDeviceActivity.this,MainInterfaceActivity.class,mB2);
             }
-            else if(mGridViewArrays.get(position).getFlag().endsWith(mDEVICE_M9)){
+            else if(flag.endsWith(mDEVICE_M9)){
                 SwitchConfig.writeBebird_logo(SelectDeviceActivity.this, 1);
                 Apps.ismTips = false;
-                Apps.ML_DEVICE_TYPE_B2 = false;
-                Apps.ML_DEVICE_TYPE_M9 = true;
-                Apps.ML_DEVICE_TYPE_T5 = false;
-                Apps.ML_DEVICE_TYPE_X7 = false;
-                Apps.ML_DEVICE_TYPE_K10 = false;
+                selectDeviceType(mDEVICE_M9);
                 SwitchConfig.writeSwitch(SelectDeviceActivity.this, true);
                 SwitchConfig.writeFirstToSta(SelectDeviceActivity.this, false);
                 HomepageActivity.mGetMac = true;
                 startIntent(SelectDeviceActivity.this,MainInterfaceActivity.class,mB1);
-            }else if(mGridViewArrays.get(position).getFlag().endsWith(mDEVICE_T5)){
+            }else if(flag.endsWith(mDEVICE_T5)){
                 Apps.ismTips = false;
-                Apps.ML_DEVICE_TYPE_B2 = false;
-                Apps.ML_DEVICE_TYPE_M9 = false;
-                Apps.ML_DEVICE_TYPE_T5 = true;
-                Apps.ML_DEVICE_TYPE_X7 = false;
-                Apps.ML_DEVICE_TYPE_K10 = false;
+                selectDeviceType(mDEVICE_T5);
                 SwitchConfig.writeBebird_logo(SelectDeviceActivity.this, 4);
                 SwitchConfig.writeSwitch(SelectDeviceActivity.this, false);
                 SwitchConfig.writeFirstToSta(SelectDeviceActivity.this, false);
                 HomepageActivity.mGetMac = true;
                 startIntent(SelectDeviceActivity.this,MainInterfaceActivity.class,mB1);
-            }else if(mGridViewArrays.get(position).getFlag().endsWith(mDEVICE_X7)){
+            }else if(flag.endsWith(mDEVICE_X7)){
                 SwitchConfig.writeBebird_logo(SelectDeviceActivity.this, 5);
-                Apps.ML_DEVICE_TYPE_B2 = false;
-                Apps.ML_DEVICE_TYPE_M9 = false;
-                Apps.ML_DEVICE_TYPE_T5 = false;
-                Apps.ML_DEVICE_TYPE_X7 = true;
-                Apps.ML_DEVICE_TYPE_K10 = false;
+                selectDeviceType(mDEVICE_X7);
                 SwitchConfig.writeSwitch(SelectDeviceActivity.this, false);
                 SwitchConfig.writeFirstToSta(SelectDeviceActivity.this, false);
                 startIntent(SelectDeviceActivity.this,MainInterfaceActivity.class,mB2);
@@ -208,6 +178,19 @@
         // target activity starts.
         SwitchConfig.writeEquipment(SelectDeviceActivity.this,equipment);
         startActivity(intent);
+    }
+
+    /**
+     * Sets the five Apps.ML_DEVICE_TYPE flags from one of the device flag constants: the matching
+     * type becomes true and the rest false (a2 maps to ML_DEVICE_TYPE_B2). b1 has no type of its
+     * own, so passing it clears all five.
+     */
+    private void selectDeviceType(String deviceFlag){
+        Apps.ML_DEVICE_TYPE_B2 = mDEVICE_A2.equals(deviceFlag);
+        Apps.ML_DEVICE_TYPE_M9 = mDEVICE_M9.equals(deviceFlag);
+        Apps.ML_DEVICE_TYPE_T5 = mDEVICE_T5.equals(deviceFlag);
+        Apps.ML_DEVICE_TYPE_X7 = mDEVICE_X7.equals(deviceFlag);
+        Apps.ML_DEVICE_TYPE_K10 = mDEVICE_K10.equals(deviceFlag);
     }
 
     /**
